The community half of theNearbyListsOpenWhatTheyList is not reliable. Its click on the first community row uses the header count of the feed list, not of the community list. If the two lists carry different headers, the click lands on a header or on the wrong row. The "离我：68.5公里" check depends on both coordinates, but the location setup only waits for the longitude. When a click starts nothing, the test fails on a null Intent with no useful message. Each list's first data row should be found from that list's own headers, the whole fix should be in place first, and a click that starts nothing should fail clearly.

The feed and community section of this test computes `first` once, from `feeds.listView.getHeaderViewsCount()`. It uses that value twice. The first use clicks the first feed row, which is correct. The second use is `shequns.listView.performItemClick(null, first, first)` on the community list. That number describes the feed list's headers, not the community list's. The two screens are separate activities with separate list views, and nothing makes their header counts equal. If the community list has more headers, the click hits a header. If it has fewer, the click hits the second community or falls off the end.

The assertion that follows makes this worse rather than catching it. It only checks that `HuashuoShequnMainActivity` started with `app_kind` "koudaits". Any community row would pass that. A header click that happens to start nothing would give a null Intent, and `opened(null)` would throw a NullPointerException on the call to `getComponent()`. That failure says nothing about which row was meant. So the test can pass on the wrong row, or fail in a way that hides the cause.

The second weakness is in `locateAt`. It sets both `location.lng` and `location.lat`, builds `DGCViewActivity`, and then waits only until `app.getValue("gps_lng")` equals the boxed longitude. The latitude is never checked. The community screen then shows "离我：68.5公里", and the comment next to that assertion says the distance follows from the coordinates given to `locateAt`. A distance needs both coordinates. If gps_lat is stored a little after gps_lng, the nearby request can go out with a missing or stale latitude, and the distance text would then depend on timing. The same holds for `nearby()` in the first test, which reads whatever place the application holds when the screen starts.

Take the second test's call, `locateAt(114.30, 22.70)`. Today the wait ends as soon as gps_lng holds `Double.valueOf(114.30)`, whatever gps_lat holds at that moment. With the change, it ends only when gps_lng holds 114.30 and gps_lat holds 22.70. For the first test, the pair is 114.05 and 22.55. The condition is a plain conjunction of two `equals` calls on boxed Doubles, so it cannot pass while either value is still absent. `Double.valueOf(lat).equals(null)` is false.

I assume gps_lat is stored the same way as gps_lng, as a Double. The same location lookup writes both, and the existing comment already states this for gps_lng. If gps_lat were stored in some other form, the wait would never end and the test would time out in `StandIn.waitFor` with the label "a fix". That is a clear failure rather than a silent pass, so the assumption is safe to encode.

For the row clicks, I add a small helper next to `opened`. It takes the list view and a data row index counted from zero. It adds that list's own `getHeaderViewsCount()` to get the adapter position, and calls `performItemClick(null, position, position)` as the test already does. It then takes `getNextStartedActivity()` from the shadow application and asserts it is not null, with a message naming the row and the position. Both clicks in the test go through it: row 0 of `feeds.listView` and row 0 of `shequns.listView`. The shared `first` variable goes away, so nothing can carry the feed list's header count over to the community list again.

Here is how the same call behaves with and without the helper. Suppose the feed list has one header and the community list has none. Today the community click goes to position 1, the second community, or to nothing if only one exists. With the helper it goes to position 0, the first community. If both lists have one header, the position is 1 in both versions and the behaviour is the same. The helper can only move the click onto the row the comment always said it targets.

I considered fixing the one line in place with a second local variable read from `shequns.listView`. That fixes the offset but keeps the null Intent problem. It also leaves the same three-line pattern of compute, click, fetch written out twice, and that duplication is how the mismatch crept in. A helper that takes the list as a parameter makes reading the header count from a different list impossible by construction.

I also considered routing these clicks through `Screen.tap`, which the first test uses for the grid and list views of `HuashuoNearbyActivity`. I don't know whether `Screen.tap` accounts for headers. The first test passes it index 0 on views that probably have none, so relying on it here would be a guess. The helper keeps exactly the clicking and Intent fetch this test already does, only corrected and checked.

The null check uses `assertNotNull` from JUnit's Assert, alongside the `assertEquals` and `assertTrue` already imported statically. The helper's parameter type needs `android.widget.ListView`. The test already calls `getHeaderViewsCount()` and `performItemClick` on these fields, which are `ListView` methods, so the fields are probably `ListView`s or subclasses and can be passed in directly. That makes two import changes.

Comments need updating too. The comment above the feed click talks about shifting by the header count; it now points to the helper doing that per list. The comment on the 68.5公里 assertion now says the distance follows from both coordinates and that `locateAt` waits for both, so changing either changes the expected text. The comment in `locateAt` about comparing a boxed Double with the stored value has to cover both values, with the example pair.

No check is dropped or loosened. The feed click still asserts `LbbsPostViewActivity` and the `post_id` of the post. The community click still asserts `HuashuoShequnMainActivity` and `app_kind` "koudaits". The new not-null assertion is an extra check that fires before those. The helper's position is computed exactly as `first` was for the feed list, so that click is unchanged.

The other tests are not affected by the click change. `restingAtTheEndBringsTheNextPageOnce` sets gps_lng and gps_lat directly and never calls `locateAt` or clicks a row. `withoutAPlaceTheReasonShows` deliberately has no fix. `showsWhatIsNearAndOpensIt` calls `locateAt`, so it gains the stricter wait, which only makes its screen start with the full place in hand. The order of Intents taken from the shadow queue stays the same: one click, then one fetch, twice, as before.

@@ -10,11 +10,13 @@
 package selnotia.koudaits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,9 +67,12 @@
 		// Starting the first screen starts the location lookup; only after this do the application
 		// values gps_lng and gps_lat hold the location.
 		Robolectric.buildActivity(DGCViewActivity.class).setup();
-		// Compares a boxed Double with the stored value, so this passes only once gps_lng is
-		// stored as a Double equal to lng, for example 114.05.
-		StandIn.waitFor("a fix", () -> Double.valueOf(lng).equals(app.getValue("gps_lng")));
+		// Compares boxed Doubles with the stored values, so this passes only once gps_lng and
+		// gps_lat are both stored as Doubles equal to lng and lat, for example 114.05 and 22.55.
+		// Waiting on gps_lng alone would let a screen start while gps_lat does not yet hold lat,
+		// and a distance worked out then would not follow from the place given here.
+		StandIn.waitFor("a fix", () -> Double.valueOf(lng).equals(app.getValue("gps_lng"))
+				&& Double.valueOf(lat).equals(app.getValue("gps_lat")));
 	}
 
 	static HuashuoNearbyActivity nearby() throws Exception {
@@ -80,6 +85,19 @@
 
 	static String opened(Intent in) {
 		return in.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks data row {@code row} of {@code list}, counted from the first row after the headers of
+	 * that same list, and returns the Intent the click started. A click that starts nothing fails
+	 * here with the row and position in the message, not later on a null Intent.
+	 */
+	static Intent openRow(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + row + " at position " + position + " started nothing", in);
+		return in;
 	}
 
 	/** What another user did here shows to the next one; items and "more" links open their screens. */
@@ -146,21 +164,20 @@
 		StandIn.waitFor("the feeds", () -> feeds.feedItems != null && feeds.feedItems.size() >= 2);
 		assertEquals("发表了话题：周三晚上约球", feeds.feedItems.get(0).title);
 		assertEquals("创建了频道：龙岗羽毛球", feeds.feedItems.get(1).title);
-		// The position is shifted by the header count so that the click lands on the first data
-		// row and not on a header.
-		int first = feeds.listView.getHeaderViewsCount();
-		feeds.listView.performItemClick(null, first, first);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Row 0 is the first data row of the feed list; openRow shifts it past the headers of the
+		// list it is given, so the click does not land on a header.
+		Intent open = openRow(feeds.listView, 0);
 		assertEquals(LbbsPostViewActivity.class.getName(), opened(open));
 		assertEquals(post, open.getStringExtra("post_id"));
 
 		HuashuoShequnNearbyActivity shequns = Robolectric.buildActivity(HuashuoShequnNearbyActivity.class).setup().get();
 		StandIn.waitFor("the communities", () -> Screen.texts(shequns).contains("口袋同城"));
-		// The distance text follows from the coordinates given to locateAt; changing them changes
-		// the expected 68.5公里.
+		// The distance text follows from both coordinates given to locateAt, which waits until
+		// gps_lng and gps_lat hold them; changing either changes the expected 68.5公里.
 		assertTrue(Screen.texts(shequns).toString(), Screen.texts(shequns).contains("离我：68.5公里"));
-		shequns.listView.performItemClick(null, first, first);
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The community list has its own headers, so its first data row is found from its own
+		// header count and not from that of the feed list above.
+		Intent home = openRow(shequns.listView, 0);
 		assertEquals(HuashuoShequnMainActivity.class.getName(), opened(home));
 		assertEquals("koudaits", home.getStringExtra("app_kind"));
 	}
